The info command handler always reports success, even when the command it receives matches none of the names it knows. If a command is declared for the plugin but never wired to a message, for example a new entry added to the plugin description before its config key exists, the player types it and nothing happens: no message, no usage hint, no sign anything went wrong. Unrecognised commands should be reported to Bukkit as unhandled so the usual usage text appears. Recognised commands should keep sending exactly the same coloured message as today.

Today `onCommand` replaces `commandLabel` with `cmd.getName()` and then runs six independent `if` checks. Each one sends one config value through `ChatColor.translateAlternateColorCodes('&', ...)`. After the last check the method ends with an unconditional `return true`, and the comment above it says this suppresses the usage text "even when no name matched". That comment describes the weakness exactly. The method has no way to tell a handled command from one that fell through all six checks, so both look the same to Bukkit.

This matters because Bukkit treats a false return from `onCommand` as a sign that the command was used wrongly, and it then sends the usage line from the plugin description. Returning true on the fall-through path throws that signal away. Any command routed to this plugin that isn't one of website/web, vote, teamspeak/ts, forum, serverip/ip or discord silently does nothing. That is easy to cause: declare a command in the description, forget to add the matching branch, and players see no response and get no hint.

The fix needs to remember whether a branch matched. The smallest form would be a `return true` inside each branch and `return false` at the end. But the six branches already repeat the same send line and differ only in the config key. So I'd rather have each branch choose the key, check once for "no key chosen", and send once. That gives one clear fall-through point where `return false` belongs. It also means the colour translation happens in one place, and the existing comment about the '&' form moves there unchanged. I put the send in a small private helper, `sendInfo`, that takes the sender and the key. It isn't visible outside the class and changes nothing for other code.

The branches become an `else if` chain. Only one name can match anyway, since the checks are mutually exclusive on a single string, so chaining changes no result for a matched command. It only stops the later comparisons from running. The alias checks ("web", "ts", "ip") stay as they are. The comment above them says aliases share the command's name, so those comparisons probably only matter if they are declared as separate commands, and I leave that behaviour alone.

What stays the same: the config keys read, the default texts written in `onEnable`, the '&' translation, and the message sent for each recognised name. The saved config file is untouched, so the config file the tests look at under plugins/Test keeps its contents. The only visible difference is the return value, and therefore the usage text, for names outside the six.

Take two examples. With `cmd.getName()` equal to "vote", the current lines send the translated "vote" value and return true. The new lines set the key to "vote", send the same translated value through the helper and return true. With a declared command named, say, "store" that has no branch, the current lines send nothing and return true, so the player sees nothing. The new lines leave the key null and return false, and Bukkit shows that command's usage text.

There are edge cases to think through. A matched command whose config value has been edited still goes through `getConfig().getString(key)` exactly as before, with the defaults from `addDefault` behind it, so no new null handling is needed. Arguments are still ignored, as they are today. The trailing comment about returning true is now wrong and must be rewritten to explain the false return on the unmatched path.

For a test, I'd pin down two things. First, each of the six recognised names (and the three aliases) returns true and sends the translated config value. Second, an unrecognised command name returns false and sends no message to the sender.

@@ -44,27 +44,32 @@
  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
   // Aliases and prefixed forms share the command's name.
   commandLabel = cmd.getName();
+  String key = null;
   if (commandLabel.equalsIgnoreCase("website") || commandLabel.equalsIgnoreCase("web")) {
-    // The '&' form is only translated when sending: for example, "&aVote" becomes green "Vote".
-    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("website")));
+    key = "website";
+  } else if (commandLabel.equalsIgnoreCase("vote")) {
+    key = "vote";
+  } else if (commandLabel.equalsIgnoreCase("teamspeak") || commandLabel.equalsIgnoreCase("ts")) {
+    key = "teamspeak";
+  } else if (commandLabel.equalsIgnoreCase("forum")) {
+    key = "forum";
+  } else if (commandLabel.equalsIgnoreCase("serverip") || commandLabel.equalsIgnoreCase("ip")) {
+    key = "serverip";
+  } else if (commandLabel.equalsIgnoreCase("discord")) {
+    key = "discord";
   }
-  if (commandLabel.equalsIgnoreCase("vote")) {
-	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("vote")));
-	 }
-  if (commandLabel.equalsIgnoreCase("teamspeak") || commandLabel.equalsIgnoreCase("ts")) {
-	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("teamspeak")));
-	 }
-  if (commandLabel.equalsIgnoreCase("forum")) {
-	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("forum")));
-	 }
-  if (commandLabel.equalsIgnoreCase("serverip") || commandLabel.equalsIgnoreCase("ip")) {
-	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("serverip")));
-	 }
-  if (commandLabel.equalsIgnoreCase("discord")) {
-	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("discord")));
-	 }
 
-  // Returning true stops Bukkit from showing the command's usage text, even when no name matched.
+  // A name this plugin does not answer is reported as unhandled, so Bukkit shows the command's
+  // usage text instead of the command silently doing nothing.
+  if (key == null) {
+    return false;
+  }
+  sendInfo(sender, key);
   return true;
  }
+
+ private void sendInfo(CommandSender sender, String key) {
+  // The '&' form is only translated when sending: for example, "&aVote" becomes green "Vote".
+  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+ }
 }
